Pressing Confirm on the next-lap bill list posts every ticked bill as paid straight away. There is no step where the user sees what is about to be confirmed or what it adds up to, so one stray tick marks a member as paid. The ticks are also hard to set, because only the small checkbox reacts and a tap on the rest of the row does nothing.

Confirm should first show which members' bills are ticked, each with its amount and a grand total. Nothing should be sent unless the user accepts that review, and cancelling should keep the ticks. Tapping anywhere on an unpaid row should tick or untick it. Paid rows should stay unselectable.

The Confirm listener in onCreateView goes over mAdapter.mBills and collects every position where mAdapter.isChecked is true. For each one it writes an object with ref_uid and an empty reference into post_data. If count is still zero afterwards, it shows the "No Selection" prompt. Otherwise it turns the spinner on and calls mApi.doPost with request code 0 at once. Nothing stands between the tap and a request that marks money as received, and a batch confirmation of payments is exactly the action that deserves a second look. The user also never sees a total for the selection, although that is the figure they would check against what was actually collected.

The selection side is awkward as well. The only way to tick a bill is the CheckBox inflated into each row. The list gets no item click handler, and a focusable CheckBox inside a ListView row normally swallows the row's click anyway. The adapter already has toggle(position) and setChecked, but nothing calls toggle, and only toggle calls setChecked. They look like groundwork for row tapping that never got wired up.

The plan has two halves that serve one flow: choosing bills comfortably, then confirming them knowingly. For the review, I keep the existing loop but have it build two more things as it goes. One is a text summary with one line per ticked bill, the member's mUser followed by the formatted amount. The other is a running total. When count is non-zero, the listener no longer posts. It appends a total line and opens an AlertDialog. Its title carries the number of bills, its message is the summary, and it has Confirm and Cancel buttons. Only Confirm leads to the post.

I could store the ticked positions and rebuild the JSON when the dialog's Confirm is pressed. That has a real hazard. setData can be called again by the activity while the dialog is open, and setBills then swaps mBills and clears mCheckedState. The saved positions would then point at different bills, and the user would confirm something other than what they reviewed. So I build post_data before the dialog opens, make it final, and hand exactly that array to the posting code. What was shown is what gets sent, whatever happens to the adapter in between.

The post itself moves into a small fragment method that turns on the spinner and calls mApi.doPost with request code 0 to the same batch notify URL, with the same payload and key. onSuccess and onError stay as they are. Code 0 still triggers the code 1 reload, and the spinner comment about who turns it off still holds, so I carry it over with the moved lines. The review dialog is a second method next to it, so the click listener stays readable. Cancel simply dismisses the dialog. The ticks stay in mCheckedState, so the user can adjust one row and press Confirm again without starting over.

Amounts need to look identical in the row and in the review. getView formats with "Rp. %1$,.2f". Rather than copy that pattern into the fragment, I move it into a static formatAmount helper on BillAdapter that both places call. It takes a double. java.util.Formatter widens a float argument to double before printing, so the row text is unchanged whether the Bill field is a float or a double. The existing comment about locale-dependent separators stays true, because the same String.format call produces the text.

For row tapping, onCreateView sets an OnItemClickListener on mBillView. The listener checks that the position is selectable, calls mAdapter.toggle(position), and then calls notifyDataSetChanged. The refresh matters. The toggle comment says the stored flip only shows after the row's next getView, and the refresh forces that. In getView the checkbox is rebuilt and setChecked reads mCheckedState, and any onCheckedChanged it fires writes back the same value. To make the item click fire at all, getView marks the CheckBox as not focusable. A direct click on the box still reaches its own listener, so both ways of ticking keep working and write to the same map.

"Selectable" needs one definition. Today the only rule is implicit: status 2 rows get an INVISIBLE checkbox. I add isSelectable(position) to the adapter as mPaymentStatus != 2 and use it in three places. getView uses it to decide visibility, and the comment there, "Status 2 hides the checkbox", remains accurate. The row click uses it, so a tap on a paid row does nothing instead of setting a hidden tick. The Confirm loop uses it alongside isChecked. setChecked and toggle are public and do not look at status, so filtering at the point where the batch is built keeps a paid bill from ever being posted, whoever set the flag.

An example shows the difference. Take a list of four bills where rows 1 and 3 are ticked, with amounts 1500000.0 and 250000.0 and both unpaid. Today, pressing Confirm builds post_data with those two bills at indices 0 and 1, count is 2, and the post goes out immediately. Under the new lines the same post_data is built. First, though, a dialog titled "Confirm 2 Payments" appears. On a device with an English locale, its message holds the two members' names with "Rp. 1,500,000.00" and "Rp. 250,000.00", a blank line, and "Total: Rp. 1,750,000.00". Pressing Confirm sends exactly the request that is sent today. Pressing Cancel sends nothing and leaves rows 1 and 3 ticked.

For a single ticked bill the title reads "Confirm 1 Payment". With nothing ticked, count stays 0 and the existing "No Selection" dialog appears unchanged. That includes an empty bill list, where the loop never runs. Tapping a status 2 row leaves mCheckedState untouched, and the row's hidden checkbox stays unchecked.

The edge cases around lifecycle are mostly unchanged. The click listener still requires mAdapter to be non-null, and the row click can only fire when the list has an adapter, which is mAdapter itself. If the fragment's activity is gone, the dialog builder with getActivity() has the same exposure the existing "No Selection" and error dialogs already have, so I am not changing that pattern. The reference field stays the empty string and ref_uid stays the bill uid, so the server sees the same payload shape it sees now.

The callers are unaffected. The activity constructs the fragment and calls setData with the group name, uid and bills, and neither signature changes. Fields and methods other code might touch, such as mBills, mCheckedState, isChecked, setChecked and toggle, keep their names and behaviour. The header comment at the top of the class describes Confirm as posting directly, so it has to be rewritten to describe the review step, row tapping and the paid-row rule. The adapter's class comment gets a sentence on unselectable paid rows.

Tests should pin a few things down. Pressing Confirm with ticks opens the review and sends no request until its Confirm is pressed. Cancel sends nothing and keeps the ticks. The summary total equals the sum of the ticked unpaid amounts. A row tap on an unpaid bill flips isChecked and the refreshed checkbox shows it. A tap on a paid row changes nothing. A paid bill forced checked through setChecked is still left out of the posted array. A further check should show that replacing the bills while the review is open still posts the bills that were reviewed.

@@ -2,10 +2,11 @@
  * Lists the members' bills for a group's next lap, lets the user tick unpaid ones, and posts the
  * ticked bills as one batch payment confirmation. Bills arrive through setData, which may run
  * before or after onCreateView, and whichever of the two runs second attaches the shared
- * BillAdapter to the list. Pressing Confirm posts with request code 0. A success for code 0 fires
- * a GET with code 1 for the group's bills, and the code 1 reply replaces the adapter's bills.
- * Checked state lives in the adapter, keyed by row position, and is cleared whenever the bills are
- * replaced.
+ * BillAdapter to the list. A bill is ticked through its checkbox or by tapping its row, and paid
+ * bills cannot be ticked. Pressing Confirm shows the ticked bills with their total for review, and
+ * only the review's Confirm posts them with request code 0. A success for code 0 fires a GET with
+ * code 1 for the group's bills, and the code 1 reply replaces the adapter's bills. Checked state
+ * lives in the adapter, keyed by row position, and is cleared whenever the bills are replaced.
  */
 package com.calretor.arisankita.fragments.group;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,6 +126,41 @@
                 })
                 .create();
         dlg.show();
+    }
+
+    /**
+     * Shows the ticked bills and their total, and posts the prepared batch only when the user
+     * confirms. The batch is built before the dialog opens, so bills replaced while it is showing
+     * do not change what is sent. Cancel sends nothing and keeps the ticks.
+     */
+    void showReview(int count, String summary, final JSONArray post_data) {
+        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + count + (count == 1 ? " Payment" : " Payments"))
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPayments(post_data);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Posts the batch with request code 0, whose success triggers the reload.
+     */
+    void postPayments(JSONArray post_data) {
+        // The spinner stays on until onSuccess for code 1 or onError turns it off.
+        Utils.showProgress(getActivity(), mProgressView, mOutstandingView, true);
+        mApi.doPost(0, GlobalParameters.SERVER_URL+
+                GlobalParameters.API_BATCH_NOTIFY_PAYMENT, post_data, mApiKey);
     }
 
     @Override
@@ -145,18 +182,26 @@
                 // A click before any bills have arrived is ignored.
                 if (null != mAdapter) {
                     int count = 0;
-                    // Each checked row adds an object with the bill's uid and an empty reference
-                    // at index count, so the array stays dense. With rows 1 and 3 of four checked,
-                    // entries 0 and 1 hold those bills and count ends at 2.
+                    // Each checked, unpaid row adds an object with the bill's uid and an empty
+                    // reference at index count, so the array stays dense. With rows 1 and 3 of four
+                    // checked, entries 0 and 1 hold those bills and count ends at 2. The same rows
+                    // make up the review summary, one line per bill, and the total.
                     JSONArray post_data = new JSONArray();
+                    StringBuilder summary = new StringBuilder();
+                    double total = 0;
                     for (int i = 0; i < mAdapter.mBills.length; ++i) {
-                        if (mAdapter.isChecked(i)) {
+                        if (mAdapter.isChecked(i) && mAdapter.isSelectable(i)) {
                             JSONObject bill = new JSONObject();
                             try {
                                 bill.put("ref_uid", mAdapter.mBills[i].mUid);
                                 bill.put("reference", "");
                                 post_data.put(count, bill);
                                 ++count;
+                                summary.append(mAdapter.mBills[i].mUser)
+                                        .append(": ")
+                                        .append(BillAdapter.formatAmount(mAdapter.mBills[i].mAmount))
+                                        .append("\n");
+                                total += mAdapter.mBills[i].mAmount;
                             } catch (JSONException e) {
 
                             }
@@ -178,15 +223,25 @@
                                 .create();
                         dlg.show();
                     } else {
-                        // The spinner stays on until onSuccess for code 1 or onError turns it off.
-                        Utils.showProgress(getActivity(), mProgressView, mOutstandingView, true);
-                        mApi.doPost(0, GlobalParameters.SERVER_URL+
-                                GlobalParameters.API_BATCH_NOTIFY_PAYMENT, post_data, mApiKey);
+                        // Nothing is sent until the user accepts the review.
+                        summary.append("\nTotal: ").append(BillAdapter.formatAmount(total));
+                        showReview(count, summary.toString(), post_data);
                     }
                 }
             }
         });
         Iconify.addIcons(mBtnConfirm);
+        // Tapping anywhere on a row flips its tick, which is easier to hit than the checkbox.
+        // Paid rows show no checkbox and ignore the tap.
+        mBillView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter.isSelectable(position)) {
+                    mAdapter.toggle(position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // Sets null if setData has not run yet, and setData then attaches the adapter itself.
         mBillView.setAdapter(mAdapter);
         return rootView;
@@ -219,7 +274,7 @@
     /**
      * Adapter that reads its Bill array directly through mBills, with getCount overridden to
      * match. Each row has a checkbox whose state is kept in mCheckedState by position, because
-     * rows are rebuilt on every getView.
+     * rows are rebuilt on every getView. Rows of paid bills, status 2, can never be ticked.
      */
     public static class BillAdapter extends ArrayAdapter<Bill> implements CompoundButton.OnCheckedChangeListener {
         Bill[] mBills;
@@ -281,18 +336,21 @@
             holder.mCheckbox.setTag(Integer.valueOf(position));
             // Status 2 hides the checkbox, and INVISIBLE, unlike GONE, keeps the space it takes in
             // the row.
-            if (mBills[position].mPaymentStatus == 2) {
+            if (!isSelectable(position)) {
                 holder.mCheckbox.setVisibility(View.INVISIBLE);
             } else {
                 holder.mCheckbox.setVisibility(View.VISIBLE);
             }
+            // A focusable checkbox takes the row's taps for itself, and the list's item click
+            // would then never fire. Clicks on the box itself still reach it.
+            holder.mCheckbox.setFocusable(false);
             holder.mCheckbox.setOnCheckedChangeListener(this);
             holder.mCheckbox.setChecked(mCheckedState.get(position, false));
 
             holder.mName.setText(mBills[position].mUser);
             // With an English default locale, an amount of 1500000.0 shows as Rp. 1,500,000.00,
             // because the separators follow the device locale.
-            holder.mAmount.setText(String.format("Rp. %1$,.2f", mBills[position].mAmount));
+            holder.mAmount.setText(formatAmount(mBills[position].mAmount));
             String status_string[] = mContext.getResources().getStringArray(R.array.payment_statuses);
             // mPaymentStatus indexes the payment_statuses array, so it must lie within that
             // array's bounds.
@@ -344,6 +402,21 @@
             return mCheckedState.get(position, false);
         }
 
+        /**
+         * Paid bills, status 2, show no checkbox, ignore row taps and are never posted.
+         */
+        public boolean isSelectable(int position) {
+            return mBills[position].mPaymentStatus != 2;
+        }
+
+        /**
+         * Formats an amount the same way for rows and for the review, with separators following
+         * the device locale.
+         */
+        static String formatAmount(double amount) {
+            return String.format("Rp. %1$,.2f", amount);
+        }
+
         public void setChecked(int position, boolean isChecked) {
             mCheckedState.put(position, isChecked);
         }
